ShapeState has two constructors that each open with the same eighteen lines of default assignments. The copy constructor assigns those defaults only to overwrite every one of them a few lines later, and the comments spend effort explaining why. Any new default, or a change to an existing one, has to be made twice and kept in step by hand. The defaults should be stated once, in one obvious place. The copy constructor should read as a plain copy. Construction results must stay exactly the same for both constructors, including padding getting its own Rect.

Both constructors begin with the same block. It sets fillColor, strokeColor, tintList and strokeTint to null, tintMode to PorterDuff.Mode.SRC_IN, padding to null, scale and shadowScale to 1.0f, alpha to 255, and the elevation, shadow radius, shadow offset and four alpha counters to zero. It also sets dirty to false and paintStyle to FILL_AND_STROKE. The constructor taking a ShapeAppearanceModel then stores the model and sets elevationOverlay to null. The copy constructor then assigns every field again from orig, and copies padding into a fresh Rect only when orig has one.

This layout causes two problems. The first is plain duplication. Changing a default, such as the starting tint mode, means finding and changing the same line in two places, and nothing stops the two blocks from drifting apart. The second is that in the copy constructor the whole default block is dead work. Every field it touches is overwritten from orig straight afterwards. The one that only looks different is padding, which is written again only when orig.padding is non-null. Even there the default assignment adds nothing, because an object field is already null before a constructor body runs. The comment inside the copy constructor exists only to justify this redundant pattern.

I can see two ways to state the defaults once. One is a private helper that both constructors call. It keeps the assignments as statements, but the copy constructor would still run them and then overwrite them, and it adds a method whose only job is to mirror field initialisation. The other is to put the defaults on the field declarations, which Java runs before either constructor body. I prefer the field initialisers. Each default then sits next to the field it belongs to, and the constructors only contain what actually differs between them.

Only five fields have a default that differs from what Java already gives: tintMode (SRC_IN), alpha (255), paintStyle (FILL_AND_STROKE), scale (1.0f) and shadowScale (1.0f). The rest are defaults of null, 0, 0.0f or false, which Java supplies for any field without an initialiser. Writing those out again would recreate the noise I want to remove. I will give initialisers to those five and put a short comment above the field block saying that the others start at null, zero or false. strokeWidth is already in that position today: neither default block sets it, so it has always relied on the implicit 0.0f.

The copy constructor keeps its body of assignments from orig, in their existing order, and keeps the conditional Rect copy for padding. I drop the default block and the comment that explains it. In its place goes a one-line note that padding stays null when orig has none. The Javadoc about shared ColorStateLists and a separate padding Rect is still accurate and stays as it is.

The ShapeAppearanceModel constructor shrinks to assigning shapeAppearance. Its explicit elevationOverlay = null is the same as the implicit default, so it goes with the rest. Its Javadoc still describes the result truthfully: alpha 255, scale and shadow scale 1, SRC_IN, FILL_AND_STROKE, and no colours, padding or overlay. All of that now comes from the field declarations. The file header says both constructors "first assign the same defaults" and that the second constructor "clears the overlay". Neither will be true in that form, so I reword it to say the defaults live with the field declarations and apply to both constructors.

Take new ShapeState(model) as an example. Today the body sets alpha to 255, scale to 1.0f, tintMode to SRC_IN, paintStyle to FILL_AND_STROKE and elevationOverlay to null. Afterwards the initialisers produce alpha 255, scale 1.0f, shadowScale 1.0f, tintMode SRC_IN and paintStyle FILL_AND_STROKE, while elevationOverlay and padding are null by default. The observable object is identical. Now copy a state with alpha 128, a Rect(1, 2, 3, 4) as padding and paintStyle STROKE. Today alpha briefly becomes 255 and is then set to 128, and padding briefly becomes null and is then replaced by a new Rect equal to (1, 2, 3, 4). Afterwards the initialiser sets alpha to 255 and the body sets it to 128, so the end state is the same. Copying a state whose padding is null leaves padding null in both versions.

Callers only rely on the public field names and on both constructors existing. ShapeStateDrawable reads paintStyle, strokeWidth, fillColor, alpha and shapeAppearance, and writes alpha. None of the names or types change, so those uses compile and see the same values. newDrawable and getChangingConfigurations are untouched.

One ordering point needs checking. Field initialisers run after the implicit super() call to Drawable.ConstantState and before the constructor body. That matches the point where the default assignments run today. The superclass constructor does not read these fields, so moving the defaults earlier within construction changes nothing in practice.

A test should construct a ShapeState from a model and assert the defaults: alpha 255, scale and shadowScale 1.0f, SRC_IN, FILL_AND_STROKE, and null colours, padding and overlay. It should also copy a fully populated state and check that every field matches. padding should be equal to the original but a different Rect, so that mutating one leaves the other alone. A further case should copy a state with null padding and confirm padding stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared drawing state of a shape drawable: colours, tint, alpha values, stroke, shadow
  * and elevation settings, padding and the shape appearance. newDrawable passes this state to a new
- * ShapeStateDrawable and marks that drawable as needing an update. Both constructors first assign
- * the same defaults; the copy constructor then takes every value from another state, while the
- * other constructor only sets the shape appearance and clears the overlay.
+ * ShapeStateDrawable and marks that drawable as needing an update. The defaults live with the
+ * field declarations and apply to both constructors; the copy constructor then takes every value
+ * from another state, while the other constructor only sets the shape appearance.
  */
 package calendar.style;
 
@@ -16,28 +16,29 @@
 import overlay.ElevationOverlay;
 
 public class ShapeState extends Drawable.ConstantState {
+    // Fields without an initializer start at null, zero or false.
     public ColorStateList strokeColor;
 
     public ColorStateList strokeTint;
 
     public ColorStateList tintList;
 
-    public PorterDuff.Mode tintMode;
-    public int alpha;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public int alpha = 255;
     public ColorStateList fillColor;
     public int fillAlpha;
     public boolean dirty;
-    public Paint.Style paintStyle;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     public ElevationOverlay elevationOverlay;
     public float elevation;
     public ShapeAppearanceModel shapeAppearance;
     public float shadowRadius;
     public Rect padding;
     public float strokeWidth;
-    public float scale;
+    public float scale = 1.0f;
     public float shadowOffset;
     public int strokeAlpha;
-    public float shadowScale;
+    public float shadowScale = 1.0f;
     public int shadowAlpha;
     public int tintAlpha;
 
@@ -55,26 +56,7 @@
      * alone.
      */
     public ShapeState(ShapeState orig) {
-        // Defaults are assigned first and then overwritten by orig's values, which leaves a copy
-        // of orig, with padding still null when orig has none.
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.tintList = null;
-        this.strokeTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scale = 1.0f;
-        this.shadowScale = 1.0f;
-        this.alpha = 255;
-        this.elevation = 0.0f;
-        this.shadowRadius = 0.0f;
-        this.shadowOffset = 0.0f;
-        this.fillAlpha = 0;
-        this.strokeAlpha = 0;
-        this.shadowAlpha = 0;
-        this.tintAlpha = 0;
-        this.dirty = false;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        // Every field is taken from orig; padding stays null when orig has none.
         this.shapeAppearance = orig.shapeAppearance;
         this.elevationOverlay = orig.elevationOverlay;
         this.strokeWidth = orig.strokeWidth;
@@ -110,25 +92,6 @@
      * FILL_AND_STROKE, and no colours, padding or elevation overlay.
      */
     public ShapeState(ShapeAppearanceModel shapeAppearanceModel) {
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.tintList = null;
-        this.strokeTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scale = 1.0f;
-        this.shadowScale = 1.0f;
-        this.alpha = 255;
-        this.elevation = 0.0f;
-        this.shadowRadius = 0.0f;
-        this.shadowOffset = 0.0f;
-        this.fillAlpha = 0;
-        this.strokeAlpha = 0;
-        this.shadowAlpha = 0;
-        this.tintAlpha = 0;
-        this.dirty = false;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeAppearanceModel;
-        this.elevationOverlay = null;
     }
 }
